The category management list always shows every parent category with its full list of subcategories. With many subcategories, moving from one parent to the next means scrolling past everything in between, and nothing hides the parts that are not of interest.

A screen should be able to ask for parent rows that fold: a tap on the title hides that category's subcategories, and another tap brings them back. Rows start open, and a folded category stays folded while the user scrolls away and returns. Screens that do not ask for folding must behave exactly as they do now.

Today convert sets the title text, builds a SortitemAdapter over item.getList(), and attaches it with a fresh LinearLayoutManager to the nested mRecyclerView. Nothing there touches the visibility of that nested list, so each bound row shows all its subcategories. The adapter holds only a context and a listener, so it has nowhere to remember that a user wants a category out of the way. The need follows directly: parents with long lists push the next parent far down, and the screen has no means of shortening them.

The title view, R.id.name, is the natural handle. It is already on the row, it identifies the category, and convert only sets its text. The other obvious target, tvBianji, is registered as a child click for editing and should keep that single meaning. Adding a separate arrow would need a layout change, which is more than this feature requires.

I make folding something the creator of the adapter asks for, through a fourth constructor argument, and let the three-argument constructor pass false. SortManagementActivity constructs the adapter with the three arguments, so it keeps compiling and keeps fully open rows. This matters because a click listener on the title consumes taps that otherwise travel on to the row; if a screen reacts to taps on the whole row, it would lose those on the title. A setter would be the alternative, but switching it off later would mean undoing listeners on rows already bound, and setOnClickListener leaves a view clickable even when it is given null. A final field avoids that situation entirely.

The state has to live in the adapter, not in the row views. Rows are recycled, so if the tap only set the nested list to GONE, the same view would later come back for another category with its list still hidden. I therefore keep a set of folded category ids and set the visibility from it on every bind, in both directions. Writing VISIBLE explicitly is as important as writing GONE, since the recycled row may arrive hidden.

I key the set by the parent's id rather than by its position. Positions shift when the list is reloaded or a category is inserted, and the wrong row would then appear folded. The id is turned into a string with "" +, which works whatever type getColId returns. An id that disappears from the data merely stays in the set unused, and the state lasts as long as the adapter; I do not try to persist it.

On a tap I change the visibility of the captured nested list directly instead of notifying the adapter. A notification would rebuild the nested adapter and layout manager for a change that is only about showing or hiding, and it would need a position that could be stale. The captured view is safe because each bind replaces the title's listener along with the id it refers to. The row shrinks only if its layout wraps its content, which is probably so but has to be checked in the layout.

Take a parent with id 7 and twelve subcategories. Under the present lines a tap on its title changes nothing in this adapter, and the nested list stays in view. With folding on, the first tap finds no "7" in the set, adds it and sets the list to GONE. Binding the parent with id 8 into that same row then finds no "8" and sets VISIBLE, while scrolling back to 7 sets GONE again. A second tap removes "7" and shows the list.

A test should pin down those steps: open on first bind, hidden after one tap, shown after two, and a row reused for a different id coming up open. It should also confirm that an adapter built with three arguments puts no click listener on the title, and that a tap on a subcategory still reaches onSortSelected after its category has been folded and opened again.

@@ -4,6 +4,9 @@
  * exposed as a child click on this adapter. A tap on a subcategory's item view becomes an
  * onSortSelected call carrying the subcategory id, the parent title and the parent id, with both
  * ids as strings.
+ *
+ * When the adapter is created as collapsible, a tap on a parent title hides or shows that
+ * category's nested list. Every category starts expanded.
  */
 package com.cn.nordenor.adapter;
 
@@ -17,7 +20,9 @@
 import com.nordenor.chashangcheng.R;
 import com.cn.nordenor.bean.ShopDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类管理
@@ -25,6 +30,10 @@
 public class SortManagementAdapter extends BaseQuickAdapter<ShopDataModel.DataBean.ListBeanX, BaseViewHolder> {
     private Context context;
     private OnSortSelectListener listener;
+    private final boolean collapsible;
+    // Ids of the collapsed parent categories. Kept by id, not by position, so that the state
+    // follows the category when the list changes.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public interface OnSortSelectListener {
         /**
@@ -35,9 +44,18 @@
     }
 
     public SortManagementAdapter(int layoutResId, Context context, OnSortSelectListener listener) {
+        this(layoutResId, context, listener, false);
+    }
+
+    /**
+     * collapsible makes the parent titles clickable, so that a tap hides or shows the
+     * subcategories. The title then no longer passes its taps on to the row.
+     */
+    public SortManagementAdapter(int layoutResId, Context context, OnSortSelectListener listener, boolean collapsible) {
         super(layoutResId);
         this.context = context;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -45,9 +63,22 @@
         helper.setText(R.id.name,item.getColTitle());
         final List<ShopDataModel.DataBean.ListBeanX.ListBean> list = item.getList();
         BaseQuickAdapter adapter = new SortitemAdapter(R.layout.layout_sort_item,list,context);
-        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        final RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
+        if (collapsible) {
+            final String colId = "" + item.getColId();
+            // Rows are recycled, so the visibility is set in both directions on every bind.
+            mRecyclerView.setVisibility(collapsedIds.contains(colId) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wasCollapsed = collapsedIds.remove(colId);
+                    if (!wasCollapsed) collapsedIds.add(colId);
+                    mRecyclerView.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
         helper.addOnClickListener(R.id.tvBianji);
         // SortitemAdapter registers R.id.item as a child click, so taps on that view arrive here;
         // taps on any other view id are ignored.
